Asking for the events of an unknown measurement type fails through a JUnit assertion inside production code. The failure carries no message naming the type, and it ties the report model to a test framework that may be absent at run time. Unknown types should be rejected with a normal error that names the bad value.

Today `getList` handles any type outside the six known constants with `Assert.assertNotNull(null)` from `junit.framework`. That call always throws `AssertionFailedError` with no message, so whoever sees the failure learns nothing about which type was asked for. The bigger problem is that this class sits in the main source set and is used while building reports. It is not test code. The app takes a `Context`, so it is probably an Android app. On newer Android releases the `junit.framework` classes are probably no longer part of the runtime unless a legacy test library is linked. In that case, hitting the default branch could end in a `NoClassDefFoundError` instead of the intended failure.

The fix is to drop the JUnit import and throw an `IllegalArgumentException` whose message includes the offending `type`. That is the standard way to reject a bad argument, it needs nothing beyond the core library, and it keeps the existing promise that the method never returns null for an unknown type. I considered switching to a Java `assert`, but assertions are usually disabled at run time, so the method would quietly return null. I also considered returning an empty list, but that would hide caller bugs in the report code, so I rule it out too. `addEvent` keeps its documented behaviour of silently dropping unknown types. This task is only about the failure path in `getList`.

Because a `throw` ends the default branch, the `break` after it would be unreachable and would not compile, so it goes. The comment above it has to be rewritten, since it describes the JUnit behaviour. `returnValue` is still assigned on every other path, so the final `return` is unchanged. The one change a caller can notice is the exception type and message for an unknown type. The week row creator calls `getList` with module types, so valid lookups behave exactly as before.

For example, `getList(CommonConstants.TYPE_GLUCO)` returns `mGluco` both before and after. `getList(-1)` now throws `AssertionFailedError` with a null message. Afterwards it throws `IllegalArgumentException("Unknown event type: -1")`. A test should pin down both of these cases, plus the routing of `TYPE_CARBO` to `mFood`.

@@ -10,8 +10,6 @@
 import com.melrato.vitadock.models.EventData;
 
 import java.util.ArrayList;
-
-import junit.framework.Assert;
 
 public class EventsGroupedByModule {
 
@@ -96,10 +94,10 @@
                 returnValue = mThermo;
                 break;
             default:
-                // Any other type fails here, because assertNotNull(null) always throws a JUnit
-                // AssertionFailedError, so the method does not return null for it.
-                Assert.assertNotNull(null);
-                break;
+                // Any other type fails here with an IllegalArgumentException naming the value,
+                // so the method does not return null for it and needs no test framework at run
+                // time.
+                throw new IllegalArgumentException("Unknown event type: " + type);
         }
         return returnValue;
     }
